The Other settings screen treats its two paired camera requests as unrelated events. The progress dialog can vanish while one reply is still outstanding. Apply works before the current settings have loaded, or after a get has failed, so it can push default values to the camera. "Set successfully" appears even when the audio half of Apply failed. Both the load and Apply should each behave as one operation: the dialog stays up until both replies arrive, Apply is only possible once the real values are in and no Apply is pending, and success is reported only when both parts succeeded.

Today getOtherinfo opens one progress dialog and sends audio_get and cam_get back to back. Only mAgentCamGetHandler calls dismissProgressDialog; mAgentVideoGetHandler never does. The replies come from two independent requests, so nothing guarantees their order. If the cam reply comes first, the dialog closes while the seek bars still show their initial positions. The audio reply then arrives later and moves them under the user's hands.

The Apply path has the same flaw. setOtherifo calls audio_set and cam_set without waiting between them. mAgentVideoSetHandler and mAgentCamSetHandler each call dismissProgressDialog, so whichever reply is first closes the dialog. The success toast is tied to the cam set reply alone. The audio set handler reports only errors. So if audio_set fails and cam_set succeeds, the user sees the error toast and also "set successfully", and the dialog may already be gone before the second reply lands.

The most serious gap is that the Apply button is live from the start. ctx_audio_set and ctx_cam_set are fields created with the activity. They only get real values when the get handlers copy them in. Brightness, color_saturation, contrast, sharpness and day_night exist on this screen only so they can be passed back unchanged. If cam_get fails, or the user taps Apply before it returns, those fields probably still hold their Java defaults, most likely 0. Apply would then write those values to the camera and overwrite settings this screen never shows. Nothing stops a second Apply while the first is in flight either, and that would start another overlapping pair.

Two concrete cases show the difference. Suppose cam_get succeeds with flicker_freq 1 and arrives first, and the audio reply comes a moment later. Today the dialog closes on the cam reply and the label reads 50HZ, with Apply enabled before the audio levels are known. With the change, the dialog stays up after the cam reply and Apply stays disabled. Both close and enable only when the audio reply also lands. Now suppose Apply gets an error from audio_set and success from cam_set. Today the user sees both the error and the success toast. With the change they see only the error, and Apply becomes usable again for a retry.

The class already declares an int mDismissCount = 0 that nothing uses. Its name fits what is needed: a count of replies still outstanding for the current pair, with the dialog dismissed when it reaches zero. I reuse it rather than add a second counter. Both getOtherinfo and setOtherifo set it to 2 before sending. A private onPairReply decrements it, never below zero, and calls dismissProgressDialog only on the transition to zero. It returns true when the reply it handled was the last one. Every one of the four handlers calls it once, on success and on error alike. That way a failed reply still counts, and the dialog cannot get stuck.

Readiness for Apply comes from two new booleans, mAudioLoaded and mCamLoaded. getOtherinfo clears them, and each get handler sets its own only on success, after copying the reply into the set request. updateApplyState enables mButtonApply only when both are true and mDismissCount is zero, so a pending Apply also keeps the button off. init disables the button right after registering the click listener, so it starts off before any reply can arrive. setOtherifo disables it again before sending, and the last set reply re-enables it through updateApplyState. The loaded flags stay true after a set, so Apply stays available for later changes and for retries after a failure.

Another way to stop a double Apply would be an early return in onClick. But the user cannot tell why the button does nothing. A disabled button shows the state, and since the same check covers the loading case, one mechanism handles both.

For the set outcome I add mSetFailed. setOtherifo clears it, and either set handler sets it when its result is non-null, just before the existing MLog.e call and error toast, which I keep as they are. Both set handlers then call a shared onSetReply. It calls onPairReply and shows the existing "mcs_set_successfully" toast only if this was the last reply and mSetFailed is still false. Then it calls updateApplyState. The success toast therefore moves out of mAgentCamSetHandler. It now appears once, after whichever set reply is last, and only if both succeeded. Each error still gets its own toast, so a failure of both halves shows two error messages, as it does today.

I could have chained the requests instead, sending cam_set only from the audio set reply. That would change the timing and the order of requests the server sees. A failure of the first request would also raise the question of whether to send the second at all. Counting replies keeps the requests and their order exactly as they are: audio first, then cam, with the same setCurrentRequest and setRequestId calls. Only the client side behaviour around them changes.

Some edge cases need thought. A reply for a request pair the activity no longer expects could arrive after the counter is already zero. The guard in onPairReply keeps the count from going negative. Such a reply would dismiss an already dismissed dialog, which I assume dismissProgressDialog tolerates, since it is already called redundantly today. If the agent never delivers a reply, the dialog would stay up. That was already partly true for the cam get reply. The agent probably delivers a result with an error on timeout, but I still have to check that AgentHandler passes every outcome to handleMsg. The checkbox listener keeps writing into the set request when the cam get handler calls setChecked, and that is fine, because those writes happen before Apply is enabled.

The flicker frequency mapping stays as it is. A reply of 0 selects index 1, nonzero selects index 0, and Apply maps the "50HZ" label back to 1. That is the value format the camera already relies on. Changing it is not part of this work.

The comments that describe the old behaviour have to be corrected with the code. The class header says only the cam set reply shows a success toast. getOtherinfo says only mAgentCamGetHandler dismisses the dialog. The audio set handler says success comes from the cam reply. The cam set handler says each reply dismisses the dialog independently. All four become false and get rewritten to describe the counted pair.

A test should pin down several things. The dialog stays up and Apply stays disabled after only one get reply, in either order. Apply stays disabled when either get returns an error, even after both have arrived. Pressing Apply disables the button, and the button comes back only after the second set reply. The success toast appears exactly once when both set results are null and not at all when either is non-null. A failed set still re-enables Apply so the user can retry with the same values.

Callers only start the activity by class with createIntent. No public name or intent extra changes, and nothing another file relies on is renamed.

@@ -4,7 +4,9 @@
  * and frequency label, and copy the reported values into two long-lived set requests,
  * ctx_audio_set and ctx_cam_set. Releasing a seek bar, toggling the flip checkbox or using the
  * frequency picker then changes those requests, and Apply sends audio_set and cam_set back to
- * back. Only the cam set reply shows a success toast; the audio set reply reports only errors.
+ * back. Each pair of requests is tracked as one operation: the progress dialog stays up until both
+ * replies are in, Apply is enabled only after both get replies succeeded and while no set is in
+ * flight, and the success toast appears only when both set replies succeeded.
  */
 package com.fenletro.cloud;
 
@@ -49,7 +51,21 @@
      */
     mcld_ctx_audio_set ctx_audio_set = new mcld_ctx_audio_set();
     mcld_ctx_cam_set ctx_cam_set = new mcld_ctx_cam_set();
+    /**
+     * Replies still outstanding for the request pair in flight; the progress dialog is dismissed
+     * when it reaches zero.
+     */
     int mDismissCount = 0;
+    /**
+     * Whether each get reply came back successfully. Apply stays disabled until both have, so a
+     * set never carries values that were not read from the camera.
+     */
+    private boolean mAudioLoaded = false;
+    private boolean mCamLoaded = false;
+    /**
+     * Set when either reply of the current Apply reports an error.
+     */
+    private boolean mSetFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
         mSerialNumber = getIntent().getStringExtra("SerialNumber");
         mButtonApply = (Button) findViewById(MResource.getViewIdByName(this, "button_apply"));
         mButtonApply.setOnClickListener(this);
+        // Enabled once both get replies have filled the set requests.
+        mButtonApply.setEnabled(false);
         mTextViewsSpeakerProgress = (TextView) findViewById(MResource.getViewIdByName(this, "speaker_progress"));
         mTextViewMicrophoneProgress = (TextView) findViewById(MResource.getViewIdByName(this, "microphone_progress"));
         mTextViewPower_Rate = (TextView) findViewById(MResource.getViewIdByName(this, "power_rate"));
@@ -82,8 +100,11 @@
     }
 
     private void getOtherinfo() {
-        // One progress dialog covers both get requests, and of the two get handlers only
-        // mAgentCamGetHandler dismisses it.
+        // One progress dialog covers both get requests; it is dismissed once both replies have
+        // arrived, whichever comes last.
+        mDismissCount = 2;
+        mAudioLoaded = false;
+        mCamLoaded = false;
         displayProgressDialog();
         mcld_ctx_audio_get ctx_audio_get = new mcld_ctx_audio_get();
         ctx_audio_get.sn = mSerialNumber;
@@ -118,10 +139,13 @@
                 // set current mcld_ctx_audio_set
                 ctx_audio_set.mic_level = ret_audio_get.mic_level;
                 ctx_audio_set.speaker_level = ret_audio_get.speaker_level;
+                mAudioLoaded = true;
             } else {
                 MLog.e("ret_audio_get return " + ret_audio_get.result);
                 Toast.makeText(McldActivityOther.this, ErrorUtils.getError(McldActivityOther.this, ret_audio_get.result), Toast.LENGTH_LONG).show();
             }
+            onPairReply();
+            updateApplyState();
         }
 
     };
@@ -129,7 +153,6 @@
 
         @Override
         public void handleMsg(Message msg) {
-            dismissProgressDialog();
             mcld_ret_cam_get ret_cam_get = (mcld_ret_cam_get) msg.obj;
 
             if (ret_cam_get.result == null) {
@@ -150,10 +173,13 @@
                 ctx_cam_set.day_night = ret_cam_get.day_night;
                 ctx_cam_set.flip = ret_cam_get.flip;
                 ctx_cam_set.flicker_freq = ret_cam_get.flicker_freq;
+                mCamLoaded = true;
             } else {
                 MLog.e("ret_cam_get return " + ret_cam_get.result);
                 Toast.makeText(McldActivityOther.this, ErrorUtils.getError(McldActivityOther.this, ret_cam_get.result), Toast.LENGTH_LONG).show();
             }
+            onPairReply();
+            updateApplyState();
         }
     };
 
@@ -161,31 +187,30 @@
 
         @Override
         public void handleMsg(Message msg) {
-            dismissProgressDialog();
-
             mcld_ret_audio_set ret_audio_video_set = (mcld_ret_audio_set) msg.obj;
 
-            // Success is silent here; the toast for a completed Apply comes from the cam set
-            // reply.
+            // Success is silent here; the success toast comes from whichever set reply arrives
+            // last, and only if neither reply reported an error.
             if (ret_audio_video_set.result != null) {
+                mSetFailed = true;
                 MLog.e("ret_audio_set return " + ret_audio_video_set.result);
                 Toast.makeText(McldActivityOther.this, ErrorUtils.getError(McldActivityOther.this, ret_audio_video_set.result), Toast.LENGTH_LONG).show();
             }
+            onSetReply();
         }
     };
     Handler mAgentCamSetHandler = new AgentHandler() {
 
         @Override
         public void handleMsg(Message msg) {
-            // Each set reply dismisses the dialog independently, whichever arrives first.
-            dismissProgressDialog();
+            // The dialog and the success toast wait for both set replies, see onSetReply.
             mcld_ret_cam_set ret_cam_set = (mcld_ret_cam_set) msg.obj;
-            if (ret_cam_set.result == null) {
-                showToast(MResource.getStringValueByName(McldActivityOther.this, "mcs_set_successfully"));
-            } else {
+            if (ret_cam_set.result != null) {
+                mSetFailed = true;
                 MLog.e("ret_cam_set return " + ret_cam_set.result);
                 Toast.makeText(McldActivityOther.this, ErrorUtils.getError(McldActivityOther.this, ret_cam_set.result), Toast.LENGTH_LONG).show();
             }
+            onSetReply();
         }
     };
 
@@ -227,6 +252,10 @@
     private void setOtherifo() {
 
         // command to set other
+        // Both set replies are awaited before the dialog goes away and Apply is enabled again.
+        mDismissCount = 2;
+        mSetFailed = false;
+        mButtonApply.setEnabled(false);
         displayProgressDialog();
         // sn and the handlers are assigned at send time because both request objects were created
         // with the activity and are reused on each Apply.
@@ -243,6 +272,38 @@
         setCurrentRequest(ctx_cam_set);
     }
 
+    /**
+     * Counts down the replies of the request pair in flight and dismisses the progress dialog once
+     * both have arrived. Returns true when the handled reply was the last outstanding one.
+     */
+    private boolean onPairReply() {
+        if (mDismissCount > 0) {
+            mDismissCount--;
+        }
+        if (mDismissCount == 0) {
+            dismissProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the success toast after the last set reply, only if neither reply failed.
+     */
+    private void onSetReply() {
+        if (onPairReply() && !mSetFailed) {
+            showToast(MResource.getStringValueByName(McldActivityOther.this, "mcs_set_successfully"));
+        }
+        updateApplyState();
+    }
+
+    /**
+     * Apply is usable only when both get replies succeeded and no request pair is in flight.
+     */
+    private void updateApplyState() {
+        mButtonApply.setEnabled(mAudioLoaded && mCamLoaded && mDismissCount == 0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The labels follow every progress change, including those from setProgress in the audio
